If the update package cannot be downloaded, the user is stranded on the launch screen. The progress dialog closes, nothing else happens, and the back key is ignored on this screen, so the only way out is to kill the app. A slow or unreachable download host should not lock users out.

When the download fails, the app should show why and let the user choose. They can try the download again, or skip the update and continue to the login page as if no update were needed. A failure message that is empty should still produce a readable explanation.

Today the splash screen compares the installed version with the one the server reports. When the installed one is older, it calls onlyDownload(null). That method builds an UpdateAppBean, picks a target directory and hands everything to UpdateAppManager.download with a DownloadCallback. The callback's onStart shows a horizontal progress dialog, onProgress updates it, and onFinish cancels it. onError also only calls HProgressDialogUtils.cancel() and does nothing more. Nothing opens the login page, nothing finishes the activity, and onBackPressed is deliberately empty. After a failed download the user is left looking at the finished splash animation with no control that does anything.

The cause is simply that the failure path has no continuation. Every other branch of the flow ends somewhere. Declining the policy finishes the activity. A network failure on the version check toasts and finishes. A parse error toasts and finishes. The "already current" branch opens login and finishes. Only the download error leaves the flow hanging.

Finishing on download failure, the way onFailure does for the version request, would be easy. But it throws away the one thing the user might want, which is a second attempt, and it gives them no way forward either. I would rather offer both outcomes explicitly. A non-cancelable AlertDialog will have a "重试" button that calls onlyDownload(null) again and a "跳过" button that opens the login page and finishes. The platform's android.app.AlertDialog needs one import and no new library. The dialog is non-cancelable for the same reason the progress dialog is. Dismissing it by tapping outside would drop the user right back into the stuck state.

Skipping has to do exactly what the "no update needed" branch in onSuccess does: call FlutterBoostUrlHelper.openLoginPage(SplashActivity.this, null, 0) followed by finish(). Rather than copy those two lines into a second place, I am pulling them into a small private method, openLoginAndFinish, and calling it from both spots. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing activity, so the onSuccess branch keeps its behaviour exactly. The raw JSON toast after the try block still runs as before.

The failure text comes from the library as the msg argument of onError. I cannot rely on it being non-empty, so when TextUtils.isEmpty(msg) holds, the dialog falls back to a fixed Chinese sentence asking the user to check the network. That matches the tone of the existing "连接失败，请检查网络连接！！" toast. TextUtils is already imported for the target-path check, so nothing new is needed for that.

One edge case is the activity already being on its way out when the error arrives. Showing a dialog on a finishing activity would leak a window or throw. The new method therefore returns early when isFinishing() is true. Another is threading: onError already dismisses a dialog, so it probably runs on the main thread, and showing another dialog from the same place should be equally safe. A retry reuses onlyDownload unchanged. It builds a fresh UpdateAppBean with the same static apkUrl and target path, so onStart shows the progress dialog again and the loop can repeat as often as the user wants.

Take an example where the app is at 1.8 and the server reports 1.10. The comparison ends at -1 and the download starts. Suppose the host is unreachable and the library reports an error message such as a timeout. Under the present lines, the progress dialog closes and the screen stays as it is indefinitely. Under the new lines, the progress dialog closes and a "下载失败" dialog shows the library's message. Pressing "重试" brings the progress dialog back. Pressing "跳过" opens login and the splash activity finishes. If the library passes an empty or null message, the dialog shows "安装包下载失败，请检查网络连接" instead.

On the success path nothing changes. onFinish still cancels the progress dialog and returns true, and onInstallAppAndAppOnForeground still returns false. The "already up to date" path, for example app 2.0 against server 2, still ends in openLoginPage followed by finish(), now through the helper. The comment on the download callback says the progress dialog is closed on success and on failure, and that stays true. The javadoc on onlyDownload is worth extending with one sentence saying that a failure now offers retry or skip. That way the next reader of the empty onBackPressed understands why being stuck is no longer possible.

The test drives onlyDownload(null) on a Robolectric-built splash and then looks for the APK in the external cache directory. That call keeps its signature and its success behaviour, so the test sees the same file when the download works, though it calls onlyDownload on an ActivityController, which has no such method. A useful additional test would make the download fail and assert two things: the latest dialog is an AlertDialog with the expected title, and clicking the negative button starts the login page and leaves the activity finishing. A second case would click the positive button and check that the progress dialog is shown again.

I am deliberately not touching apkUrl, the target-directory choice or the version comparison. Those stay exactly as they are, and this change is only about giving the failed-download state a way out.

@@ -10,6 +10,7 @@
 package com.lorralio.scaffold4android.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -219,8 +220,7 @@
                         if (compare < 0) {
                             onlyDownload(null);
                         }else {
-                            FlutterBoostUrlHelper.openLoginPage(SplashActivity.this, null, 0);
-                            finish();
+                            openLoginAndFinish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,6 +268,33 @@
 
     }
 
+    /**
+     * Opens the login page and closes the splash screen; used when no update is needed and when
+     * the user skips a failed update download.
+     */
+    private void openLoginAndFinish() {
+        FlutterBoostUrlHelper.openLoginPage(SplashActivity.this, null, 0);
+        finish();
+    }
+
+    /**
+     * Shown when the update download fails, so the user is not left on the splash screen with the
+     * back key ignored. Retrying starts the same download again; skipping continues to login.
+     */
+    private void showDownloadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "安装包下载失败，请检查网络连接" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, button) -> onlyDownload(null))
+                .setNegativeButton("跳过", (dialog, button) -> openLoginAndFinish())
+                .show();
+    }
+
 
 
     /**
@@ -281,7 +308,8 @@
     }
 
     /**
-     * The View parameter is not read, so calling it with null, as rule() does, is fine.
+     * The View parameter is not read, so calling it with null, as rule() does, is fine. A failed
+     * download offers the user a retry or a skip to the login page.
      */
     public void onlyDownload(View view) {
         final UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -336,6 +364,7 @@
             @Override
             public void onError(String msg) {
                 HProgressDialogUtils.cancel();
+                showDownloadFailedDialog(msg);
             }
 
             @Override
